In practice mode, a wrong answer only reveals a "正确答案：…" line under a choice question. The options themselves give no hint of which ones were right and which of the user's choices were wrong. They also stay clickable, so after seeing the answer the user can simply tick the right letters. The stored answer is then overwritten and the question is recorded as correct.

Once the answer has been revealed on a choice question, the options should show which are correct and which checked ones are wrong. The choice should also be frozen, including after the page is rebuilt.

Today the reveal in practice mode is a single line of text. When the page is registered for "answerIsCorrect" and onRefresh receives isCorrect false while the page is visible, it sets showRight and makes rightTv visible. setVew reads showRight so that a rebuilt view shows rightTv again. Nothing else on the page reacts. For choice questions (types 1 to 3), the option buttons built in showOptions keep their normal look and their click handler keeps working.

This leaves two gaps. The first is about what the user sees. For a multiple choice with s_answer "AB", the line reads "正确答案：AB". The user has to compare the letters with the options by eye to find out that their C was the mistake and their missing B was the other one. The second gap is more serious. The click handler always ends in putAnswer, which overwrites answers, iscorrect and score on the shared TestPutJsonInfo. A user who has just been told the right letters can click them, and the record becomes "AB" with iscorrect "1". The reveal then works as a way to fix the answer, not as feedback.

I want the reveal to do three things for choice questions. It should colour every option that belongs to the correct answer. It should colour every option the user checked that does not belong to it. And it should disable all option buttons so the answer stays as it was when it was judged wrong.

To decide whether an option is right, I stay with the format the click handler already uses. That handler builds the answer by appending the s_option letters of checked options in option order and compares the whole string with s_answer. So s_answer is the concatenation of the correct letters, and an option is right when its letter appears in s_answer. I guard against an empty letter, because contains would accept an empty string for any answer. For single choice and true/false questions this reduces to the one letter in s_answer, and the same rule covers all three types.

I split the work into three small private methods. One decides whether an option is right. One colours and disables a single button from its option bean: green when the option is right, red when it is checked but not right, unchanged otherwise, and disabled in every case. One walks the existing option buttons and applies that per-button step. It stops at the shorter of the answer list and optionsLin's child count, and it returns at once for type 4, which has no option buttons. The per-button method is used in two places. onRefresh marks the buttons that already exist. showOptions marks each button as it is built when showRight is already set.

That second use matters because of how the page lives. showRight is a field of the fragment, not of the view. When the view is destroyed and rebuilt, setVew runs again and showOptions creates fresh buttons from the beans. Without the check in showOptions, the rebuilt page would show the text answer again but with plain, clickable options. The stored answer could then still be changed after a rebuild. Marking during construction keeps both appearance and locking tied to the same flag that rightTv already follows.

For colours I use two int constants in ARGB form, a dark green and a dark red, next to the other constants. Setting an int text colour on a CompoundButton replaces its colour state list with a single colour. A marked option therefore keeps its colour when disabled, and is not greyed out by the theme. Unmarked options keep the default state list and look greyed once disabled. That suits them, since they played no part in the mistake.

Disabling the buttons is the main lock. I also add an early return at the top of the click handler when showRight is set. A disabled view does not dispatch clicks from touch. The guard states the rule in the one place that writes the answer: once the correct answer has been shown, this page never calls putAnswer again. It costs one line and does not depend on the theme or on how the button was built.

Fill-in questions stay outside this change. Their answers flow through blankTv's callback. Whether EditableTextView respects setEnabled, or offers another way to freeze its blanks, still has to be checked. Guessing at its behaviour could leave blanks that look editable while their input is thrown away. So for type 4 the reveal stays exactly as today: rightTv becomes visible and nothing else changes. The task only asks for choice questions, and the method that marks options returns early for type 4.

Here is a concrete case under the present code. A multiple choice has options A, B, C and s_answer "AB". The user checks A and C, so putAnswer stores "AC" with iscorrect "0". Practice mode reports the answer wrong, and rightTv shows "正确答案：AB". The user then clicks C to clear it and B to check it. The handler rebuilds the answer as "AB", which equals s_answer, and putAnswer stores "AB" with iscorrect "1".

Under the new code, the same report turns A and B green, C red, and disables all three buttons. Clicking C or B does nothing, and the stored answer stays "AC" with iscorrect "0". For a single choice with s_answer "B" where the user picked A, A turns red and B turns green. C and D keep their colour but become disabled.

A few edge cases are worth settling. onRefresh may arrive more than once for the same page. Marking is idempotent: colours are set again to the same values, and disabling an already disabled button changes nothing. A page that receives isCorrect true never sets showRight, so it stays fully interactive, exactly as now. Pages that are not visible still ignore the broadcast because of the getUserVisibleHint check, so only the current question is marked. Pages with a flag other than "2" never register, so showRight stays false and showOptions never marks anything. Their behaviour is unchanged.

I also correct the comments this makes incomplete. The header says the page "reveals the correct answer", and it now also marks and locks the options of choice questions. The showRight comment says setVew reads it to show the answer again on a rebuilt view, and a rebuilt view now also marks and locks the options. The short note on onRefresh gains the same point.

A test should pin down the following. After an isCorrect false broadcast on a visible flag "2" choice page, every option whose letter occurs in s_answer has the right colour. Checked options outside s_answer have the wrong colour. All option buttons are disabled. A later click leaves the answers and iscorrect of TestPutJsonInfo unchanged. A rebuilt view of that page comes back marked and disabled. An isCorrect true broadcast, a non-visible page and a fill-in page all behave as before.

@@ -4,7 +4,8 @@
  * mirrors the option beans. Fill-in questions (type 4) become an EditableTextView whose blanks are
  * refilled from earlier answers. Every change goes through putAnswer. With flag "2", the page
  * listens on RefreshManager for "answerIsCorrect" and reveals the correct answer when it is told
- * the answer was wrong.
+ * the answer was wrong. On a choice question the reveal also colours the options (correct ones and
+ * wrongly checked ones) and locks them, so the judged answer can no longer be changed.
  */
 package com.example.ganzhou.gzylxue.mvc.ui.fragment;
 
@@ -48,6 +49,15 @@
      * throws in setVew.
      */
     private static final String[] KINDS = {"", "单选题", "多选题", "判断题", "填空题"};
+    /**
+     * Text colour of an option that belongs to the correct answer, once the answer is revealed.
+     */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    /**
+     * Text colour of an option the user checked although it is not part of the correct answer,
+     * once the answer is revealed.
+     */
+    private static final int WRONG_COLOR = 0xFFC62828;
 
     @BindView(R.id.exam_frag_num)
     TextView numTv;
@@ -72,7 +82,8 @@
     private String flag;
     /**
      * Set once a wrong answer has been reported. setVew reads it so that a rebuilt view still
-     * shows the correct answer.
+     * shows the correct answer, and showOptions reads it so that the rebuilt option buttons are
+     * marked and locked again.
      */
     private boolean showRight;
 
@@ -129,9 +140,15 @@
             btn.setPadding(0, 20, 0, 20);
             // Restores the checked state from the bean, so a rebuilt page shows earlier choices.
             btn.setChecked(option.isCheck());
+            // A page whose answer was revealed before the view was rebuilt is marked and locked
+            // again as each button is built.
+            if (showRight) markOption(btn, option);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the correct answer is shown the stored answer is final, so a revealed
+                    // page never writes through putAnswer again.
+                    if (showRight) return;
                     // Updates each option's bean and button together, because RadioButtons outside
                     // a RadioGroup do not clear one another.
                     for (int i = 0; i < options.size(); i++) {
@@ -155,6 +172,38 @@
             });
             optionsLin.addView(btn);
         }
+    }
+
+    /**
+     * Marks and locks every option button after the correct answer is revealed. Fill-in pages have
+     * no option buttons and are left as they are.
+     */
+    private void markOptions() {
+        if (bean.getI_type() == 4) return;
+        List<TestListInfo.TestQuestionsBean.AnswerListBean> options = bean.getAnswerList();
+        // Buttons were added in option order, so child i belongs to option i.
+        for (int i = 0; i < options.size() && i < optionsLin.getChildCount(); i++) {
+            markOption((CompoundButton) optionsLin.getChildAt(i), options.get(i));
+        }
+    }
+
+    /**
+     * Colours one option: green when it belongs to the correct answer, red when it is checked but
+     * does not, and unchanged otherwise. The button is disabled in every case.
+     */
+    private void markOption(CompoundButton btn, TestListInfo.TestQuestionsBean.AnswerListBean option) {
+        if (isRightOption(option)) btn.setTextColor(RIGHT_COLOR);
+        else if (option.isCheck()) btn.setTextColor(WRONG_COLOR);
+        btn.setEnabled(false);
+    }
+
+    /**
+     * s_answer holds the letters of all correct options in option order, for example AB, so an
+     * option is right when its letter occurs in it. An empty letter never counts as right.
+     */
+    private boolean isRightOption(TestListInfo.TestQuestionsBean.AnswerListBean option) {
+        String letter = option.getS_option();
+        return !UseUtils.isStrEmpty(letter) && bean.getS_answer().contains(letter);
     }
 
     /** 空格用 ________ 占位，已填的答案回显在原位 */
@@ -233,13 +282,15 @@
     protected void loadData() {
     }
 
-    /** 练习时当前题答错，显示正确答案 */
+    /** 练习时当前题答错，显示正确答案，并标出选项、锁定作答 */
     @Override
     public void onRefresh(Bundle bundle) {
         // getUserVisibleHint limits the reveal to the page currently shown to the user.
         if (!bundle.getBoolean("isCorrect") && getUserVisibleHint()) {
             showRight = true;
             rightTv.setVisibility(View.VISIBLE);
+            // Marking is repeatable, so a second report leaves the page as it is.
+            markOptions();
         }
     }
 
